The test suite only follows an app ad to the happy ending: its download helper always completes the download and installs the app in one step, so nothing checks what the listener hears when the ad ends short of that. Four endings are untested:

- the user leaves the downloaded app uninstalled;
- the system repeats a download-complete broadcast;
- another download's completion arrives;
- some other package is installed meanwhile.

A red envelope closed with its own close button is also untested. The tests should cover these endings and show that the ad reports each stage once and only for its own download and package.

The helper `downloadAndInstall` strings together every step after the install button is clicked. It waits for the screen to queue its download and for `onDownloadStart` to record `downloadedPackage`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id, waits for the installer intent and checks its type. Finally it installs the package, broadcasts `ACTION_PACKAGE_ADDED` and checks that the app is opened.

Because it is one block, a test cannot stop after the download has finished. That is exactly where the interesting ends of an ad lie: the user declines the installer, or the system delivers broadcasts that do not belong to this ad. Every current expectation either reaches `INSTALL` and `ACTIVE`, or never reaches the download at all.

I want the download half to be usable on its own. I'll pull it out into a helper, `downloadFinished`, which does everything up to and including the installer check and returns the installer intent. Sending the completion broadcast also moves into a small `completeDownload(long id)`, so a test can repeat it or aim it at an id that is not the ad's. `downloadAndInstall` then becomes `downloadFinished()` followed by the install half it has today. Its two callers, the red envelope test and the video test, get exactly the same sequence and assertions as now.

Splitting is better than adding a boolean "stop before install" parameter to `downloadAndInstall`. A flag would hide which half a test uses, and it would give no access to the installer intent or the download id, which the new cases need.

The first new case is the app left uninstalled. The flow matches `redEnvelopeInstallsTheAppAndReportsEveryStage` up to the installer. After that, idling the main looper must start nothing further, and the stages must stop at DISPLAY, CLICK, CLOSED:CLICK, DOWNLOAD_START, DOWNLOAD_FINISH.

Under the present helper that sequence cannot even be produced, because the install is forced. With the split it is the list I expect: the later `INSTALL` only comes from the package-added broadcast, which this test never sends.

I'll also check that the installer's data uses a `content` scheme. The set-up clears `FileProvider`'s cached roots for each test because the screen probably hands the APK over through that provider. A plain file uri reaching the installer would be a regression worth catching.

The second case is a repeated completion. `setUp` resets `mapDownedID` together with the receivers, described as the downloads TxUiManage has already handled, so a second `ACTION_DOWNLOAD_COMPLETE` for the same id should probably be ignored. After `downloadFinished`, I take the id again from `queuedDownload` (it returns the newest id, which is the same one) and send it once more. Then I assert that no further activity was started and that the stages still end with a single DOWNLOAD_FINISH.

The third case is a completion for a download that is not the ad's. Every test gets a fresh DownloadManager whose ids start again, so `id + 1` names no queued download in that test. Broadcasting it once the download has started must report no finish and open no installer. The stages must remain DISPLAY, CLICK, CLOSED:CLICK, DOWNLOAD_START.

The fourth case is an unrelated package. After the download finishes, RUNNER is installed and its `ACTION_PACKAGE_ADDED` is broadcast. The ad's package is FARM here, since CHESS and NEWS are installed beforehand, just as in the first test. The listener should not hear `INSTALL` and nothing should be opened. `mapSubmittedPkg` suggests the ad probably matches the package name it submitted.

To show that the unrelated broadcast did not spoil the ad's state, that test then installs the real `downloadedPackage`. It expects the full list ending in INSTALL and ACTIVE, and the opened activity to belong to FARM.

The last case is the close button. `redEnvelopeWithACloseTimeClosesItself` shows that with a close time of 3 the `btn_red_item_close` view is GONE after a second, and the envelope reports DISPLAY then CLOSED:DISPLAY when it closes itself.

With a close time of 0 the button is presumably shown straight away, so the new test asserts it is VISIBLE and clicks it. It then expects the activity to be finishing, `downloadedPackage` to stay null, and the same DISPLAY, CLOSED:DISPLAY list. A hand-closed envelope that reported a click or started a download would be a bug.

Every wait goes through `MainLooper.until` or an explicit `idle()` of the main looper, as the existing helpers do. All started activities, whether looked up through `shadowOf(app)`, `shadowOf(host)` or `shadowOf(red)`, share one queue, which is why `downloadFinished` can wait on `peekNextStartedActivity`. It also means "nothing started" assertions are trustworthy only after the installer intent has been taken from that queue. `downloadFinished` always takes it, so the checks made afterwards look at an empty queue.

No existing check is loosened. The two current users of the helper keep their full stage lists, and the new helper still asserts the installer's MIME type before handing the intent back.

@@ -168,14 +168,25 @@
         return id[0];
     }
 
-    /** The download finishes and the app installs, as the system would broadcast them. */
-    private void downloadAndInstall() throws Exception {
+    /** The system reports the download with this id as complete. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The download finishes, as the system would broadcast it; gives the installer the screen then opens. */
+    private Intent downloadFinished() throws Exception {
         long id = queuedDownload();
         MainLooper.until(() -> downloadedPackage != null);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         MainLooper.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
+    }
+
+    /** The download finishes and the app installs, as the system would broadcast them. */
+    private void downloadAndInstall() throws Exception {
+        downloadFinished();
 
         install(downloadedPackage);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + downloadedPackage)));
@@ -196,6 +207,49 @@
 
         assertEquals(FARM, downloadedPackage);
         assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START", "DOWNLOAD_FINISH", "INSTALL", "ACTIVE"), stages);
+    }
+
+    @Test
+    public void aDownloadLeftUninstalledStopsAtTheInstaller() throws Exception {
+        install(CHESS, NEWS);
+        TxRedActivity red = shownRedEnvelope(30, 0);
+        red.findViewById(R.id.btn_red_install).performClick();
+        Intent installer = downloadFinished();
+        assertEquals("content", installer.getData().getScheme());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(FARM, downloadedPackage);
+        assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START", "DOWNLOAD_FINISH"), stages);
+    }
+
+    @Test
+    public void aRepeatedCompleteBroadcastIsHandledOnce() throws Exception {
+        install(CHESS, NEWS);
+        TxRedActivity red = shownRedEnvelope(30, 0);
+        red.findViewById(R.id.btn_red_install).performClick();
+        downloadFinished();
+
+        // the system may report the same download again; it was handled already
+        completeDownload(queuedDownload());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START", "DOWNLOAD_FINISH"), stages);
+    }
+
+    @Test
+    public void aCompleteBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        install(CHESS, NEWS);
+        TxRedActivity red = shownRedEnvelope(30, 0);
+        red.findViewById(R.id.btn_red_install).performClick();
+        long id = queuedDownload();
+        MainLooper.until(() -> downloadedPackage != null);
+
+        // no download of this test has that id
+        completeDownload(id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START"), stages);
     }
 
     @Test
@@ -215,6 +269,27 @@
     }
 
     @Test
+    public void anotherPackageInstalledIsNotTakenForTheAd() throws Exception {
+        install(CHESS, NEWS);
+        TxRedActivity red = shownRedEnvelope(30, 0);
+        red.findViewById(R.id.btn_red_install).performClick();
+        downloadFinished();
+
+        install(RUNNER);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RUNNER)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START", "DOWNLOAD_FINISH"), stages);
+
+        // the ad's own app still counts once it arrives
+        install(downloadedPackage);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + downloadedPackage)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FARM, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Arrays.asList("DISPLAY", "CLICK", "CLOSED:CLICK", "DOWNLOAD_START", "DOWNLOAD_FINISH", "INSTALL", "ACTIVE"), stages);
+    }
+
+    @Test
     public void redEnvelopeWithACloseTimeClosesItself() throws Exception {
         install(CHESS, NEWS);
         TxRedActivity red = shownRedEnvelope(0, 3);
@@ -224,6 +299,20 @@
         assertEquals(View.GONE, red.findViewById(R.id.btn_red_item_close).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(red.isFinishing());
+        assertEquals(Arrays.asList("DISPLAY", "CLOSED:DISPLAY"), stages);
+    }
+
+    @Test
+    public void redEnvelopeClosedByHandReportsOnlyTheDisplay() throws Exception {
+        install(CHESS, NEWS);
+        TxRedActivity red = shownRedEnvelope(30, 0);
+        View close = red.findViewById(R.id.btn_red_item_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertTrue(red.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(downloadedPackage);
         assertEquals(Arrays.asList("DISPLAY", "CLOSED:DISPLAY"), stages);
     }
 
